The account-security cache holds the bound third-party accounts, but a screen can only ask for them and is never told when they arrive or change. A screen opened before the first response gets null, and one that has already drawn the list goes stale after a refresh. Let screens sign up to hear of the bound accounts: once straight away if entries are already held, then every time they are set. They must be able to sign off again, and what they receive must not change under them later. Existing reads and writes of the list must behave as today.

Today the bound accounts sit in a single field, `bindAccountItemDatas`, with a getter that returns it and a setter that overwrites it. Nothing else happens when the setter runs. The field's comment says it is null until a response with a `userOuters` array has been parsed, so a screen that asks too early gets null and has no way of learning that the entries have since come in. `BindAccountFragment` both reads and writes this list through the cache, so it is the obvious screen to profit from being told.

The same comment explains why asking again is not a good substitute. The field holds the fragment's own list object, and a later refresh clears and refills it in place. A screen that compares the reference it got earlier with the one it gets now sees the same object and concludes that nothing has happened, even though the contents differ. For the same reason the setter must not skip the announcement when the incoming list is the one already held: that is exactly the case of a refresh. So I announce on every call to the setter, without comparing anything.

Take a list L with two entries passed to the setter, and a screen that draws from the getter's result. A refresh then puts three entries into L and passes L to the setter again. Under the present lines the assignment stores the reference that was already there, and the screen goes on showing two rows. With listeners in place, a screen registered from the start is called with a list of two and then with a list of three. A screen that registers only after the refresh is called once, during registration, with three.

What I hand to a listener is a copy, made for each call. If I passed L itself, a listener that kept it for its adapter would see it emptied in the middle of the next refill, which is the very awkwardness the field comment describes. The copy is shallow: the entries themselves are still shared, and that is enough, since it is the list that gets cleared. I considered storing a copy in the setter instead, but then the getter would return a different object from the one that was set, and existing callers may well count on sharing it. The getter and the stored reference therefore stay as they are.

Null needs a decision. The setter accepts null today and must go on doing so, so the copying helper returns null for a null field rather than failing. Listeners are then told null, which stays distinct from an empty list: null means no entries are held, empty means no accounts are bound. Registration while the field is null calls nobody, because there is nothing to report yet.

The instance lives as long as the process, so a registered listener is held just as long unless it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could silently disappear, so I prefer explicit removal and say so in the `getInstance` comment, which already warns about things outliving a screen. Registering the same object twice keeps one registration and does not repeat the first call. `CopyOnWriteArrayList` offers that through `addIfAbsent`, and it lets a listener remove itself during a callback without breaking the loop. A listener removed by another one in mid-pass may still get that one last call.

Two hazards remain. A listener that unconditionally calls the setter from its callback would recurse without end, and since `BindAccountFragment` is itself a writer, the interface comment forbids it. Also, the copy is taken at the moment the setter runs, so the fragment has to refill its list before handing it over; that is probably the order already, but it still has to be checked. Calls arrive on whichever thread uses the setter, probably the main one.

Tests should pin down that registering with nothing held makes no call, that registering with entries held makes exactly one, and that setting the same list object twice with different contents produces two calls. They should also clear the original list after a call and find the received copy intact, confirm that the getter still returns the very object that was set, that null passes through, and that a removed listener hears nothing from later calls to the setter.

@@ -2,7 +2,8 @@
  * Process-wide holder for the account-security page's data. A lazily created single instance
  * registers one updater keyed by "my/account" whose results go to
  * AccountSecurityFragment.AccountSecurityDataReadListener. It also keeps the bound third-party
- * account entries that the fragment parses from that response.
+ * account entries that the fragment parses from that response, and tells registered listeners
+ * each time those entries are set.
  */
 package com.tordevan;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountSecurityDataCache extends DataCache {
     private static AccountSecurityDataCache mInstance = null;
@@ -27,6 +29,17 @@
      */
     private List<BindAccountFragment.BindAccountItemData> bindAccountItemDatas;
 
+    private final CopyOnWriteArrayList<BindAccountsListener> bindAccountsListeners = new CopyOnWriteArrayList<BindAccountsListener>();
+
+    /**
+     * Hears of the bound accounts. The list is the listener's own copy, which a later refresh
+     * leaves alone, or null if no entries are held any more. Do not call
+     * setBindAccountItemDatas from here, as that calls the listeners again.
+     */
+    public interface BindAccountsListener {
+        void onBindAccountsUpdated(List<BindAccountFragment.BindAccountItemData> datas);
+    }
+
     private AccountSecurityDataCache() {
 
     }
@@ -34,7 +47,8 @@
 
     /**
      * Lazily creates the instance on the first call. Later calls return the same object, so its
-     * attached fragment and list outlive any one screen.
+     * attached fragment, list and listeners outlive any one screen. A screen that registers a
+     * listener has to remove it when it goes away.
      */
     public static AccountSecurityDataCache getInstance() {
         if(mInstance == null) {
@@ -65,7 +79,35 @@
         return bindAccountItemDatas;
     }
 
+    /**
+     * Registers the listener. If entries are already held, it is called once before this method
+     * returns. Registering the same listener again does nothing.
+     */
+    public void addBindAccountsListener(BindAccountsListener listener) {
+        if(bindAccountsListeners.addIfAbsent(listener) && bindAccountItemDatas != null) {
+            listener.onBindAccountsUpdated(copyBindAccounts());
+        }
+    }
+
+    public void removeBindAccountsListener(BindAccountsListener listener) {
+        bindAccountsListeners.remove(listener);
+    }
+
+    private List<BindAccountFragment.BindAccountItemData> copyBindAccounts() {
+        if(bindAccountItemDatas == null) {
+            return null;
+        }
+        return new ArrayList<BindAccountFragment.BindAccountItemData>(bindAccountItemDatas);
+    }
+
+    /**
+     * Keeps the given list object itself and tells every listener. This also happens when the
+     * object is the one already held, because a refresh refills it in place.
+     */
     public void setBindAccountItemDatas(List<BindAccountFragment.BindAccountItemData> bindAccountItemDatas) {
         this.bindAccountItemDatas = bindAccountItemDatas;
+        for(BindAccountsListener listener : bindAccountsListeners) {
+            listener.onBindAccountsUpdated(copyBindAccounts());
+        }
     }
 }
